Verification codes on the registration screen are six digits: the code field holds at most six characters and the SMS reader looks for six digits. The form check is looser than that. It accepts any code of four or more characters, so a four- or five-digit code, or one with non-digits, starts a registration that cannot succeed. Reading the code from SMS is also fragile. If the message holds a longer number, such as an order number, date or phone number, before the code, the first six digits of that number fill the field instead of the real code. Both paths should accept only a standalone six-digit code.

Three places in this activity each hold their own idea of what a verification code is. In onCreate the code field gets a `LengthFilter(6)`. In getSmsFromPhone the regular expression is `[0-9]{6}`, compiled on every call. In attemptRegist the only rule is `mCheckd.length() < 4` after trimming. The first two agree on six digits. The third is a leftover minimum, so anything from four to six characters passes, and the content is never checked.

The first result is that a four- or five-digit entry goes straight into UserRegistTask on the shared pool. The user waits for a server round trip that must fail, instead of seeing the field error at once. Take "1234": `length() < 4` is false, so cancel stays false and the task runs. Under the new rule the same input fails the check and gets the same `error_invalid_password` message the short-code branch already uses. Input like "12a456", if the field accepts it, also passes today and is rejected afterwards.

The second problem is in the SMS path. `[0-9]{6}` with find() stops at the first place where six digits in a row appear, even inside a longer run, and the existing comment says so. Take the body "Order 20240517: your code is 482913". Today the matcher takes "202405" from the date and writes it into mCheckCode. That overwrites whatever the user typed with a wrong code. With a pattern that requires no digit directly before and after the six, the run at "202405" fails because a '1' follows. The later offsets inside the date fail because a digit precedes them. The first real match is "482913". A body whose only digits are the code, such as "code 123456", gives the same result as before.

I want one definition of the code, shared by all three places. I add a `CHECK_CODE_LENGTH` constant and a single precompiled `CHECK_CODE_PATTERN` built from it: `(?<![0-9])[0-9]{6}(?![0-9])` in effect. Java's regex engine supports fixed-width lookbehind, so this works with java.util.regex, which is already imported. Pattern and Matcher stay in use, so the imports do not change. Compiling once into a static final field also stops rebuilding the pattern on every content-observer callback.

For the form check I reuse the same pattern with matcher(...).matches() rather than writing a separate digit loop. On a whole string, the lookbehind holds at position 0 and the lookahead holds at the end. So matches() is true exactly when the trimmed input is six ASCII digits. That covers length and content in one condition and cannot drift from what the SMS reader extracts. I also considered raising the minimum from 4 to 6 and keeping a length test, but a length test alone would still let non-digits through. The empty-input branch stays first, so an empty field still shows `error_field_required` rather than the invalid message.

The length filter in onCreate keeps its value of six but reads the constant, and the comment beside it is updated. Nothing a user sees changes there. The point is that a future change to the code length touches one line. The comment in getSmsFromPhone that describes cutting a longer run down to six digits becomes false, so I rewrite it to say longer runs are skipped.

Some edge cases. A message containing two standalone six-digit groups still yields the first one, as before, since find() scans left to right. A message with no standalone group now leaves the field alone, where before it would have written part of a longer number. I think that is the right outcome, because the field keeps whatever the user typed. Trimming still happens before validation, so " 482913 " is accepted, while "482 913" is rejected because the inner space is not a digit. The mobile-number check, the order of the two checks, the focused field, and how the task is launched all stay as they are. Callers that reach into the static fields, such as the countdown handler and GetCheckCodeListener, are unaffected, since no public or package names change.

A test should pin down both paths. For validation: "" gives the required error, while "1234", "12345", "1234567" (if forced past the filter) and "12a456" give the invalid error. "123456" and " 123456 " start the task. For extraction: "Order 20240517: your code is 482913" yields 482913. "code 123456" yields 123456. A body with an 11-digit phone number and no code leaves mCheckCode unchanged.

@@ -55,6 +55,18 @@
 
     private Uri SMS_INBOX = Uri.parse("content://sms/");
 
+    /**
+     * Number of digits in a verification code; shared by the input filter, the form check and the
+     * SMS reader so they cannot disagree.
+     */
+    private static final int CHECK_CODE_LENGTH = 6;
+
+    /**
+     * A run of exactly CHECK_CODE_LENGTH digits that is not part of a longer run of digits.
+     */
+    private static final Pattern CHECK_CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CHECK_CODE_LENGTH + "}(?![0-9])");
+
 
     private void findById() {
         check_code = (TextView) findViewById(R.id.check_code);
@@ -98,7 +110,9 @@
             mCheckCode.setError(getString(R.string.error_field_required));
             focusView = mCheckCode;
             cancel = true;
-        } else if (mCheckd.length() < 4) {
+        } else if (!CHECK_CODE_PATTERN.matcher(mCheckd).matches()) {
+            // The code must be exactly CHECK_CODE_LENGTH digits, the same shape the SMS reader
+            // extracts.
             mCheckCode.setError(getString(R.string.error_invalid_password));
             focusView = mCheckCode;
             cancel = true;
@@ -146,11 +160,10 @@
         // Only the newest matching message is examined, because of the "date desc" order.
         if (cur.moveToNext()) {
             String body = cur.getString(cur.getColumnIndex("body"));
-            // The first run of six digits is taken; a longer digit run yields its first six
-            // digits.
-            String regEx = "[0-9]{6}";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(body);
+            // The first standalone run of exactly six digits is taken; longer digit runs such as
+            // order numbers, dates or phone numbers are skipped rather than cut down to their
+            // first six digits.
+            Matcher m = CHECK_CODE_PATTERN.matcher(body);
             if (m.find()) {
                 String code = m.group();
                 mCheckCode.setText(code);
@@ -186,9 +199,9 @@
         check_code.setEnabled(sign);
         mMobileView.setEnabled(sign);
         htxy.setOnClickListener(new AgreementClickListener(this));
-        // 11 characters for the mobile number, 6 for the verification code.
+        // 11 characters for the mobile number, CHECK_CODE_LENGTH for the verification code.
         mMobileView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        mCheckCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        mCheckCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CHECK_CODE_LENGTH)});
         mPasswordView = (EditText) findViewById(R.id.password);
         xieyi = (CheckBox) findViewById(R.id.xieyi);
         xieyi.setOnCheckedChangeListener(new AgreeCheckedListener(this));
